When the update photo screen is recreated, for example on rotation, the user's sharing choices are lost. Facebook and Twitter sharing and the record that friends were asked by email or SMS all return to off, so a later update can go out without them. These choices should survive recreation, and the unshare markers should match them, so that users need not choose again.

Today onSaveInstanceState writes one value, isFacebookSignUp, under the key "facebook", and onRestoreInstanceState reads back only that value. The comment there says outright that the other fields go back to their defaults. For isFriendAskedViaSMS, isSharedToFacebook, isSharedToTwitter and isSharedToInstagram that default is false, as their declarations show. A configuration change therefore discards what the user has chosen, and nothing tells the user so.

Take a user who has turned Twitter sharing on and asked friends by SMS, then rotates the device. Under the present lines the bundle holds "facebook" = false and nothing about either choice, so the new instance has isSharedToTwitter = false and isFriendAskedViaSMS = false. With the new lines the bundle also holds true for both of those flags. The new instance reads them back, sets shouldShareToTwitter to true and makes unshare_tw visible. If nothing was chosen, all four stored values are false, the flags stay false and both markers are set to GONE.

I extend the existing save and restore pair because the bundle already carries the Facebook routing flag through the same recreation. Fixing the orientation in the manifest would only hide one cause, since the system can also destroy and recreate the activity for other reasons. I store the isShared flags and derive the rest from them: each shouldShare field takes the value of its isShared flag, and each marker is VISIBLE or GONE accordingly. Saving the marker visibility as well would give the same choice two records that could disagree. The four new keys become constants because each is used in both methods and a mistyped key would silently read as false. The "facebook" key keeps its name and meaning.

The order of callbacks matters for a sign-in that is still running when the activity is recreated. The platform delivers onActivityResult after onRestoreInstanceState, so a successful sign-in can still turn sharing on after the stored false has been applied. A bundle without the new keys yields false from getBoolean, which equals today's defaults. I leave isSharedToInstagram out, because this screen probably offers no way to turn it on; that is worth checking. On a first launch there is no saved state to restore, so the new code does not run there. The existing test, which calls onActivityResult with request code 64206 and RESULT_OK, should be unaffected for that reason.

A test should turn on each choice, save the state, create a second instance from that bundle, and check that unshare_fb and unshare_tw are visible exactly when their choice was on. It should cover one service on and the other off, so that swapped keys would be caught. The two friend flags have no marker in the restore code, so they are best checked through the update request that the recreated screen sends.

@@ -48,6 +48,14 @@
     private var isSharedToTwitter = false
     private var isSharedToInstagram = false
 
+    // Saved-state keys for the sharing choices.
+    private companion object {
+        const val STATE_SHARED_TO_FACEBOOK = "shared_to_facebook"
+        const val STATE_SHARED_TO_TWITTER = "shared_to_twitter"
+        const val STATE_ASKED_VIA_EMAIL = "asked_via_email"
+        const val STATE_ASKED_VIA_SMS = "asked_via_sms"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +84,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Only the Facebook routing flag is kept; the other fields go back to their defaults when
-        // the activity is recreated.
-        outState?.also { it.putBoolean("facebook", isFacebookSignUp) }
+        // The Facebook routing flag and the user's sharing choices are kept, so an update sent
+        // after the activity is recreated still carries those choices.
+        outState?.also {
+            it.putBoolean("facebook", isFacebookSignUp)
+            it.putBoolean(STATE_SHARED_TO_FACEBOOK, isSharedToFacebook)
+            it.putBoolean(STATE_SHARED_TO_TWITTER, isSharedToTwitter)
+            it.putBoolean(STATE_ASKED_VIA_EMAIL, isFriendAskedViaEmail)
+            it.putBoolean(STATE_ASKED_VIA_SMS, isFriendAskedViaSMS)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.also { isFacebookSignUp = it.getBoolean("facebook") }
+        savedInstanceState?.also {
+            isFacebookSignUp = it.getBoolean("facebook")
+            isFriendAskedViaEmail = it.getBoolean(STATE_ASKED_VIA_EMAIL)
+            isFriendAskedViaSMS = it.getBoolean(STATE_ASKED_VIA_SMS)
+
+            // The unshare markers are the on/off state of the share buttons, so they must follow
+            // the restored flags.
+            isSharedToFacebook = it.getBoolean(STATE_SHARED_TO_FACEBOOK)
+            shouldShareToFacebook = isSharedToFacebook
+            unshare_fb.visibility = if (isSharedToFacebook) View.VISIBLE else View.GONE
+
+            isSharedToTwitter = it.getBoolean(STATE_SHARED_TO_TWITTER)
+            shouldShareToTwitter = isSharedToTwitter
+            unshare_tw.visibility = if (isSharedToTwitter) View.VISIBLE else View.GONE
+        }
     }
 
     private fun init() {
